The exercise set targets binding can only be created by inflating a fresh layout. Code that already holds the root of this layout cannot wrap it in a binding. That includes a row being reused, or a view inflated some other way. Today such code has to repeat the four id lookups by hand, or inflate a new row it does not need.

Add a way to bind an existing root. It must run the same lookups, give the same missing-view error and do the same root cast. Inflation should behave exactly as it does now.

Today `inflate` does two jobs in one body. It asks the inflater for layout 2131558714 with the `ViewExerciseSetTargets` parent and `attachToRoot` false. It then looks up four `TextView`s by id with `ListChecks.findViewByIdRecursive`, in a fixed order: reps, weight, rest, notes. If one lookup returns null, control breaks out of the labelled `missingId` block. A `NullPointerException` is thrown, built from "Missing required view with ID: " and the resource name of the id that failed. If all four are found, the root is cast to `ConstraintLayout` and the binding is constructed.

The lookup half does not depend on the inflater or the parent at all; it only needs `root`. Because it is fused into `inflate`, the only way to get a binding is to create a new view hierarchy. A caller that already has the inflated root cannot get a binding from it. That caller might be recycling a row that is still attached, or might have inflated the layout through another path. It would have to duplicate the four lookups, and duplicated lookups would drift from the order and error text used here.

The fix is to split `inflate` at the point where the inflated view exists. `inflate` keeps its signature, still inflates without attaching, and then hands the result to a new public static `bind(View root)`. `bind` holds the existing lookup block unchanged: the `int id`, the labelled block, the four lookups in the same order, the cast and the exception. The name `bind` is the conventional one for this kind of class, so callers will find it where they expect it.

I could add a second entry point that copies the lookups, but then the order and the message would live in two places. I could also make `inflate` take an optional existing view, but that muddles a method whose parameters are about inflation. Having `inflate` delegate to `bind` keeps a single copy of the lookup logic. It also means the inflation path is exercised by exactly the same code that new callers use.

Caller compatibility matters here. `ViewExerciseStep` calls `ExerciseSetTargetsBinding.inflate(...)` and then passes `row.rootLayout` to `exerciseStepTargets.addItemView`. That keeps working untouched. The signature, the non-attaching inflation and the returned `ConstraintLayout` root are all the same. No public field or constructor changes.

Take an example. A root contains all four children. Through `inflate` today it yields a binding whose `rootLayout` is that root cast to `ConstraintLayout`. After the split, `inflate` yields the same binding, and `bind(root)` on that same view yields an equal set of references. In a second case, a root lacks the weight view but has the reps view. Today the first lookup succeeds and `id` becomes 2131362752. The second lookup returns null, and the exception message ends with the resource name of 2131362752. Under the new code, both `inflate` and `bind` reach the same break with the same `id`, so the message is identical.

Now the edge cases for `bind`. A caller may pass a view that is not this layout's root. If that view happens to contain all four ids but is not a `ConstraintLayout`, the cast throws `ClassCastException` after the lookups. This is the ordering the existing comment already describes. I will extend that comment so it is clear the case is now reachable from outside, not only from a layout whose root type changed. If the view lacks a child, the usual `NullPointerException` with the resource name is thrown. `bind` does not check that the view came from layout 2131558714. The binding is defined by the ids it needs, and adding such a check would change behaviour for callers who legitimately include this layout elsewhere.

`root` is annotated `@NonNull` on `bind`, matching the other parameters in the class except `parent`. The lookup and the `getResources()` call on the error path both dereference it, so a null would fail either way. The annotation documents that it is not accepted.

Several comments need mending. The header says the class inflates a layout and binds from "it", and it should now cover a root handed in. It should also say the missing-view rule holds for both paths. The `inflate` javadoc should say that its lookups are the ones `bind` performs. The comment above the `inflate` call says the returned view is "later cast" to `ConstraintLayout`. That stays true, since the cast now happens in `bind`, which `inflate` calls. The comment near the end, about `id` holding the value set just before a failed lookup, remains accurate as written.

A test should pin down several things. `bind` on a fully populated `ConstraintLayout` returns a binding whose four fields are the views found by id, and whose `rootLayout` is the same instance passed in. `bind` on a root missing the rest view throws `NullPointerException` with the message ending in the resource name for 2131363398. `inflate` still returns a root with no parent, because attachment stays the caller's job. Finally, `bind` on a non-`ConstraintLayout` container holding all four ids throws `ClassCastException`, not the missing-view error.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with a ViewExerciseSetTargets as parent and binds four text views from it by
- * id, keeping the inflated root as a ConstraintLayout. Inflation never attaches to the parent, so
- * the caller decides where the root goes. A missing child throws a NullPointerException naming the
- * first one absent in lookup order.
+ * Inflates a layout with a ViewExerciseSetTargets as parent, or takes a root that is already
+ * inflated, and binds four text views from it by id, keeping the root as a ConstraintLayout.
+ * Inflation never attaches to the parent, so the caller decides where the root goes. A missing
+ * child throws a NullPointerException naming the first one absent in lookup order, whether the
+ * root was inflated here or handed in.
  */
 package app.binding;
 
@@ -45,7 +46,7 @@
 
     /**
      * parent supplies layout params only; to show the views, the caller adds rootLayout to a
-     * parent itself.
+     * parent itself. The lookups on the inflated root are the same ones bind performs.
      */
     @NonNull
     public static ExerciseSetTargetsBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,6 +55,16 @@
         // cast to ConstraintLayout.
         View root = inflater.inflate(2131558714,
                 parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing root of this layout, for example a row that is being reused or one that
+     * was inflated elsewhere. Nothing is inflated or attached; the root keeps its current parent.
+     * A missing child throws the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static ExerciseSetTargetsBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = 2131362735;
@@ -81,7 +92,8 @@
             }
 
             // The root cast comes only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view error.
+            // ConstraintLayout throws ClassCastException rather than the missing-view error. This
+            // also applies to a view handed to bind that holds all four ids but has another type.
             return new ExerciseSetTargetsBinding((ConstraintLayout) root, targetRepsView,
                     targetWeightView, targetRestView, targetNotesView);
         }
